The home-screen slideshow ignores the user's finger. The auto-advance keeps ticking every four seconds no matter what the user does, so a page picked by hand can be replaced moments after the swipe lands. A swipe made before the first tick is also thrown away, because that tick always returns to page 0. While the user is dragging the pager, the slideshow should hold still. After a manual swipe settles, the chosen page should stay up for a full interval, and the loop should then continue from that page.

The auto-advance is a single `Runnable`, `mPagerAction`, that reposts itself with `vPager.postDelayed(mPagerAction, 4000)` on every run. On each run where `mItemCount` is not 0, it either sets `mCurrentItem` to 0 (the `isFirst` case), wraps to 0 after the last page, or increments, and then calls `setCurrentItem`. The page listener's `onPageSelected` stores the swiped-to page in `mCurrentItem`, which is why a manual swipe shifts where the loop continues. The timer itself is never touched by user input, and `onPageScrollStateChanged` is empty. The next tick fires on the old schedule, however recently the user swiped.

Two concrete cases show the weakness. First, suppose the first tick is due 4000 ms after `vPager` is called, and the user swipes to page 1 at about 3500 ms, settling around 3800 ms. At 4000 ms the runnable sees `isFirst` true, sets `mCurrentItem = 0` and jumps back, so the swipe is undone almost at once. Second, suppose the loop is running and the next tick is due at 12000 ms, and the user swipes to page 2 at 11500 ms. At 12000 ms `mCurrentItem == listArray.size() - 1` (2 with the three fixed slots), so the pager wraps to page 0 about half a second after the user chose page 2.

The pager already reports what the finger is doing through `onPageScrollStateChanged`. A drag produces `SCROLL_STATE_DRAGGING`, then settling, then `SCROLL_STATE_IDLE`. The programmatic `setCurrentItem` from the runnable never passes through the dragging state. So I can key off the dragging state alone: on `SCROLL_STATE_DRAGGING`, set a new `mUserDragging` flag and remove the pending post. On `SCROLL_STATE_IDLE` while that flag is set, clear it, clear `isFirst`, remove any pending post and post `mPagerAction` again with the same 4000 ms delay. Idle states that follow automatic moves leave the flag false and do nothing, so the regular cadence stays as it is.

The code also suggests another approach: compare timestamps inside the runnable and skip a tick if a swipe happened recently. I prefer restarting the post. It reuses the `removeCallbacks`/`postDelayed` pair that `onDestroyView` and `vPager` already use, needs no clock bookkeeping, and gives exactly one full interval after the swipe instead of somewhere between zero and one.

Clearing `isFirst` on a settled swipe fixes the first case. The user has already picked a page, so the next tick should advance from it rather than reset to 0. With the change, the first case becomes this: the drag at 3500 ms cancels the pending tick, idle at about 3800 ms reposts, and around 7800 ms the runnable increments `mCurrentItem` from 1 to 2. In the second case, the tick at 12000 ms is cancelled, the chosen page 2 stays up for four seconds after settling, and only then does the loop wrap to 0. The comments on `isFirst` and above the runnable must change, because a settled swipe now also clears `isFirst`, and "the first tick stays on page 0" stops being unconditionally true.

I also add `!mUserDragging` to the runnable's move condition, next to `mItemCount != 0`. Normally the drag handler has already removed the post. However, `vPager` is called from the news task and posts its own tick, and that call could land mid-drag. With the guard, such a tick reposts without yanking the page from under the finger, just as it does today when `mItemCount` is 0.

One edge case is the view being torn down while a drag is in progress. The flag lives on the fragment, not the view, so it would survive into the next view. With the runnable guard, the new slideshow would then sit still until some later drag cleared it. I therefore reset `mUserDragging` in `onDestroyView`, next to the existing `removeCallbacks`. `isFirst` is left alone there, matching its present behaviour.

A test should drive the listener with dragging then idle states and check three things: the runnable is not due until a full 4000 ms after idle, a swipe before the first tick leads to an advance from the swiped page rather than a reset to 0, and an idle state without a preceding drag does not repost. It should also check that a tick arriving mid-drag leaves `mCurrentItem` unchanged. The listener stays inside `vPager`, and nothing a caller passes or receives changes.

@@ -83,8 +83,8 @@
 			R.id.fragment_help_radioButton2, R.id.fragment_help_radioButton3 };
 	private ArrayList<View> listArray = new ArrayList<View>();
 	/**
-	 * Set to false after the first auto-advance tick and never reset, so a later vPager call
-	 * continues from mCurrentItem.
+	 * Set to false after the first auto-advance tick, or once a manual swipe settles, and never
+	 * reset, so a later vPager call continues from mCurrentItem.
 	 */
 	private boolean isFirst = true;
 	private ViewPager vPager;
@@ -94,6 +94,11 @@
 	 */
 	private Runnable mPagerAction;
 	private int mCurrentItem = 0;
+	/**
+	 * True while the user is dragging the pager by hand; the auto-advance runnable does not move
+	 * the pager while it is set.
+	 */
+	private boolean mUserDragging = false;
 
 	public FirstFragment() {
 	}
@@ -158,6 +163,8 @@
 	public void onDestroyView() {
 		// The slideshow stops with its view; a new view starts its own in vPager.
 		vPager.removeCallbacks(mPagerAction);
+		// A drag cut short by the teardown must not hold the next view's slideshow.
+		mUserDragging = false;
 		super.onDestroyView();
 	}
 
@@ -368,18 +375,32 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					// A finger is on the pager: hold the slideshow where it is.
+					mUserDragging = true;
+					vPager.removeCallbacks(mPagerAction);
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					// The swipe has settled: keep the chosen page up for a full interval and
+					// continue from it instead of resetting to page 0 on the first tick.
+					mUserDragging = false;
+					isFirst = false;
+					vPager.removeCallbacks(mPagerAction);
+					vPager.postDelayed(mPagerAction, 4000);
+				}
 			}
 
 		});
 
 		// This is the auto-advance loop. Every 4000 ms it moves to the next page and wraps after
-		// the last one, giving 0, 1, 2, 0. The first tick stays on page 0. It always reposts
-		// itself, even when mItemCount is 0 and nothing moves.
+		// the last one, giving 0, 1, 2, 0. The first tick stays on page 0 unless a manual swipe
+		// has already settled. A drag cancels the pending tick and a settled swipe restarts the
+		// 4000 ms wait. It always reposts itself, even when mItemCount is 0 or the user is
+		// dragging and nothing moves.
 		mPagerAction = new Runnable() {
 
 			@Override
 			public void run() {
-				if (mItemCount != 0) {
+				if (mItemCount != 0 && !mUserDragging) {
 					if (isFirst) {
 						mCurrentItem = 0;
 						isFirst = false;
